The IPL winners list interleaves native ad rows with season rows, but the "every third row is an ad" rule is written out three separate times in the adapter. The view-type check, the position-to-index formula and the row total each hard-code the same arithmetic, and the view types are bare 1 and 2. Any change to the ad spacing has to be made in several places that must agree exactly, or rows are skipped or read past the end of the list. Express the rule once so the three stay in step. What appears on screen must not change.

The adapter decides three related things from one unstated rule. `getItemViewType` marks a position as an ad when `position % 3 == 0` and returns 2, otherwise 1. `onBindViewHolder` turns a data position back into a list index with `(position - position / 3) - 1`. `getItemCount` returns `items.size() + Math.round(items.size() / 2) + 1`. The Javadoc on `getItemViewType` even warns that changing the pattern means changing the other two to match. That warning is the weakness: the rule lives in three expressions and in two magic view-type numbers, and nothing ties them together.

The coupling is subtler than it looks. The 3 in the type check and in the index formula is the ad interval. The 2 in the row count is really the interval minus one, meaning the number of data rows between two ads. Nobody reading `items.size() / 2` would guess that it must move together with `% 3`. If someone changes only the modulus, the index formula and the row count drift apart. Depending on the direction, the list then ends early, or `items.get` is handed an index past the last entry.

`Math.round` in `getItemCount` does nothing useful. `items.size() / 2` is already integer division, so the value handed to `Math.round` is whole. The round trip through a float returns the same int. Dropping it changes no count and removes a hint of rounding that never happens.

The approach is to name the pieces once inside `WinnersAdapter`. View types become `VIEW_TYPE_WINNER` and `VIEW_TYPE_AD`, keeping the values 1 and 2, and the spacing becomes `AD_INTERVAL` with the value 3. An inner non-static class may declare static final fields that are compile-time constants, so these compile as written. Three small methods carry the rule. `isAdPosition` holds the modulus test, `dataIndexFor` holds the subtraction, and `rowCountFor` holds the total. `getItemViewType`, `onBindViewHolder` and `getItemCount` then call these instead of restating the arithmetic.

I considered deriving the row count by looping over positions until the data runs out. That is harder to read than a closed form and runs on every `getItemCount` call. I also considered keeping the three formulas inline and only naming the 3. That would still leave the row count's divisor as an unexplained 2. Writing it as `AD_INTERVAL - 1` makes the relationship explicit.

The row-count formula has to match the current one exactly for every list size, not just fifteen. In general it is n + n / (k - 1) + 1, where k is the interval. With k = 3 that is n + n / 2 + 1, identical to today. I checked that it fits the layout rule. For an even n = 2m it gives 3m + 1 rows, so the last position 3m is an ad and the list ends on an ad row. For an odd n = 2m + 1 it gives 3m + 2 rows, so the last position 3m + 1 is a data row. Either way, the number of non-ad positions equals n. I also sanity-checked k = 4. Three entries give 5 rows, with an ad at 0 and data at 1 to 3 and an ad at 4. Two entries give 3 rows. The closed form stays consistent if the interval ever changes, which the hard-coded 2 would not.

Concretely, for the fifteen entries this fragment loads, the current code gives 15 + 7 + 1 = 23 rows. `rowCountFor(15)` gives 15 + 15 / 2 + 1, also 23. Position 22 currently maps to (22 - 7) - 1 = 14, the last entry. `dataIndexFor(22)` computes 22 - 22 / 3 - 1, which is 14. Position 4 gives 4 - 1 - 1 = 2 in both, and position 1 gives 0 in both. An empty list gives one ad row now and afterwards.

In `onBindViewHolder`, `getItemViewType(position)` is currently called up to twice per bind, once in the `if` and again in the `else if`. I read it once into a local `viewType` and compare against the named constants. The two explanatory comments about skipping ad rows and counting ad slots move into the Javadoc of `dataIndexFor`, where the formula now lives. The remaining cast comment is reworded to say "winner rows" instead of "type 1 rows". `onCreateViewHolder` compares against `VIEW_TYPE_AD` instead of 2, so creation and binding branch on the same names. That keeps the casts safe by construction.

The class Javadoc and the `getItemViewType` Javadoc both refer to the old numbers or the old spread-out formulas, so both are rewritten. The `getItemCount` comment explains how `Math.round` sees 7, which would become false, so it is reduced to the worked totals for fifteen entries.

Callers are unaffected. The navigation activity only constructs `IplWinnersFragment`. The screen test casts a bound row to `IplWinnersFragment.WinnersAdapter.WinnerViewHolder`, and that class and its fields keep their names. `getItemViewType` still returns 1 and 2, so anything checking raw view types sees the same values. The new constants and helper methods are public additions only. The ad branch keeps its `AdManager.adEnabled == 1` check and its `showNativeAd` call untouched, and the winners list in `onCreateView` is filled exactly as before.

A focused test should pin down the arithmetic independently of views. For fifteen entries it should check `getItemCount` is 23, positions 0, 3 and 21 are `VIEW_TYPE_AD`, positions 1, 2 and 22 are `VIEW_TYPE_WINNER`, and `dataIndexFor` maps 1 to 0, 4 to 2 and 22 to 14. It should also check small sizes where off-by-one errors hide: zero entries give 1 row, one entry gives 2, and two entries give 4. Finally, it should confirm that across all positions the set of data indices is exactly 0 through n - 1 with no gaps or repeats.

@@ -156,11 +156,16 @@
     }
 
     /**
-     * Interleaves two view types. Type 1 is a winner row and type 2 is a native ad slot. Creation
-     * and binding both branch on these same numbers.
+     * Interleaves two view types. VIEW_TYPE_WINNER (1) is a winner row and VIEW_TYPE_AD (2) is a
+     * native ad slot. Creation and binding both branch on these same constants.
      */
     public class WinnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        public static final int VIEW_TYPE_WINNER = 1;
+        public static final int VIEW_TYPE_AD = 2;
+        /** One row in every AD_INTERVAL rows, starting at position 0, is an ad slot. */
+        public static final int AD_INTERVAL = 3;
+
         public ArrayList<SeasonWinner> items;
 
 
@@ -171,17 +176,36 @@
         }
 
         /**
-         * Positions 0, 3, 6 and so on are ads, and the rest are data. Changing this pattern means
-         * changing the index formula in onBindViewHolder and the total in getItemCount to match.
+         * Positions 0, 3, 6 and so on are ads, and the rest are data. The pattern lives in
+         * isAdPosition, dataIndexFor and rowCountFor, which all derive from AD_INTERVAL.
          */
         @Override
         public int getItemViewType(int position) {
-            // every third row is a native ad slot
-            if (position % 3 == 0){
-                return 2;
-            }else {
-                return 1;
-            }
+            return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_WINNER;
+        }
+
+        /** Every AD_INTERVAL-th row, counting from position 0, is a native ad slot. */
+        public boolean isAdPosition(int position) {
+            return position % AD_INTERVAL == 0;
+        }
+
+        /**
+         * Maps a data position back to its list index by subtracting the ad slots before it.
+         * The number of ad slots before data position p is p / AD_INTERVAL + 1. For example,
+         * position 4 has ads at 0 and 3 before it, so 4 - 1 - 1 gives index 2, the third entry.
+         * Position 1 gives index 0.
+         */
+        public int dataIndexFor(int position) {
+            return position - position / AD_INTERVAL - 1;
+        }
+
+        /**
+         * Total rows for the given number of entries: each run of AD_INTERVAL - 1 entries follows
+         * one ad, and one more ad closes the list when the last run is full or there are no
+         * entries at all.
+         */
+        public int rowCountFor(int entryCount) {
+            return entryCount + entryCount / (AD_INTERVAL - 1) + 1;
         }
 
         /**
@@ -191,7 +215,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder
                 (ViewGroup parent, int viewType) {
-            if (viewType == 2){
+            if (viewType == VIEW_TYPE_AD){
                 return  new NativeAdViewHolder(LayoutHelper.inflate(parent, R.layout.ad_list_item, parent, false));
             }else {
                 return new WinnerViewHolder(LayoutHelper.inflate(parent, R.layout.winner_list_row, parent, false));
@@ -203,16 +227,12 @@
         public void onBindViewHolder
                 (RecyclerView.ViewHolder holder,
                  int position) {
-            if (getItemViewType(position) == 1){
-
-                // This cast relies on type 1 rows always being created as WinnerViewHolder.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_WINNER){
+
+                // This cast relies on winner rows always being created as WinnerViewHolder.
                 WinnerViewHolder winnerViewHolder = (WinnerViewHolder) holder;
-                // skip the ad rows that come before this position
-                int loc = (position - position / 3) - 1;
-                // The number of ad slots before a data position p is p / 3 + 1. For example,
-                // position 4 has ads at 0 and 3 before it, so 4 - 1 - 1 gives index 2, the third
-                // entry. Position 1 gives index 0.
-                SeasonWinner currentItem = items.get(loc);
+                SeasonWinner currentItem = items.get(dataIndexFor(position));
 
                 // Each SeasonWinner field fills the view named after it; the season fills the
                 // row's title.
@@ -229,7 +249,7 @@
                 // fragment's activity.
                 com.bumptech.glide.Glide.with(IplWinnersFragment.this.getActivity()).load(image).into(winnerViewHolder.imageView);
 
-            }else if (getItemViewType(position) == 2){
+            }else if (viewType == VIEW_TYPE_AD){
                 NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
                 // When adEnabled is anything other than 1, the ad row keeps its inflated layout
                 // with nothing placed in its container.
@@ -252,10 +272,10 @@
 
         @Override
         public int getItemCount() {
-            // For fifteen entries, 15 / 2 is 7 by integer division before Math.round sees it,
-            // giving 15 + 7 + 1 = 23 rows. Positions 0, 3 and so on up to 21 are the 8 ad rows.
-            // The last data position, 22, maps to index 22 - 7 - 1 = 14, the final entry.
-            return items.size() + Math.round(items.size() / 2) + 1;
+            // For fifteen entries this gives 15 + 7 + 1 = 23 rows. Positions 0, 3 and so on up to
+            // 21 are the 8 ad rows. The last data position, 22, maps to index 22 - 7 - 1 = 14,
+            // the final entry.
+            return rowCountFor(items.size());
         }
 
         /**
